The login flow always opens on the selection screen, whatever the caller knows about the user. A screen that already knows the user wants phone login, or has just offered them sign-up, can only drop them on that first screen and make them choose again. Let whoever starts login ask for phone login or the sign-up prompt to open straight away, with the selection screen still underneath so back works as usual. Starting login without such a request, or with an unrecognised one, must behave as today. Recreating the activity must not open the requested screen again.

The start of this activity is fixed. onCreate gives the view model its LoginNavigator and then adds a LoginSelectionFragment, and nothing in those lines looks at the intent that brought the activity up. A caller that knows more than "the user has to log in" has no way to pass it on. The splash screen appears to come here when a token expires, and it is probably one of several places that could say something more precise about what the user needs next.

The steps a caller would want already exist as events. The comment at the top says handleEvent turns each LoginEvent into pushing a fragment, showing a dialog or starting another activity. The gap is therefore not a missing screen but a missing way to fire one of those events at the start. I want a request in the intent to be translated into a LoginEvent and handed to handleEvent, so that a screen opened at launch is the same as one opened by a tap.

The alternative is to choose a different first fragment in onCreate, for example adding the phone login fragment in place of LoginSelectionFragment. I reject that because back presses pop fragments until only one remains. If phone login were that last one, back would leave login altogether and the user could never reach the other choices. Adding the selection screen first and the requested one afterwards keeps the stack the user would have built by hand. It also would not work for the sign-up prompt, which is a dialog and needs something behind it.

For the request itself I use a small enum, StartScreen, with SELECTION, PHONE_LOGIN and SIGN_UP, each carrying the event it stands for, or null for SELECTION. I do not let callers name a LoginEvent directly. That set also holds outcomes such as success and failure, which finish this activity, and an intent should not be able to start login by declaring it finished. The enum limits the choice to places where it makes sense to begin.

The caller gets a newIntent function in the companion object, which takes a context and a StartScreen and puts the enum name into a string extra. The extra key stays private, so nobody has to spell it. Since the project mixes Kotlin and Java, I mark the function @JvmStatic so that Java code can call it on LoginActivity itself. A context has to be accepted there, which needs the Context import.

Reading the request has to be forgiving. I compare the extra with the enum names and fall back to SELECTION when nothing matches, where valueOf would throw on an unknown name. Take a plain Intent for LoginActivity. Today it shows LoginSelectionFragment. With the new lines the extra is null, no name matches, SELECTION has a null event, and the user still sees only LoginSelectionFragment. An extra of "OTHER" ends the same way.

Now take an intent from newIntent with PHONE_LOGIN, which carries the string "PHONE_LOGIN" under "start_screen". Under the present lines such an extra is ignored and the user lands on the selection screen. Under the new lines the selection screen is added first, then the name resolves to PHONE_LOGIN and handleEvent receives LoginEvent.OpenLoginPhoneFragment. With SIGN_UP the event is LoginEvent.OpenSignUpDialog instead.

Recreation needs care. The activity keeps its intent when it is rebuilt after a rotation, so the extra is still there on the second onCreate. Without a guard, a user who had dismissed the sign-up prompt would get it again each time they turned the phone. I fire the event only when savedInstanceState is null, which is true only for a fresh start. The selection fragment is still added on every onCreate exactly as it is now; I leave that alone because it is a separate question.

The position inside onCreate matters too. The event has to come after the fragmentService assignment and after the first fragment, because phone login needs the service and must sit on top. I expect FragmentService to run its transactions in the order they are requested, but that still has to be checked. handleEvent keeps its signature and its behaviour, so LoginNavigator, which calls it with LoginSuccess, and the Java test that passes OpenPrivacyFragment are unaffected.

A test should pin down four things: a plain intent opens only the selection screen; a PHONE_LOGIN intent leaves phone login on top and one back press returns to selection; a SIGN_UP intent shows the prompt over selection; and recreating the activity from a SIGN_UP intent after the prompt was dismissed does not bring it back. An intent with an unknown name in the extra deserves a case as well, since it guards the fallback.

@@ -1,13 +1,15 @@
 /*
  * Runs the login flow inside one frame layout. onCreate wraps the frame in a FragmentService,
  * gives the LoginViewModel a LoginNavigator tied to this activity, and shows
- * LoginSelectionFragment as the first screen. handleEvent turns each LoginEvent into one of three
+ * LoginSelectionFragment as the first screen. An intent built with newIntent can ask for a further
+ * StartScreen, which then opens on top of that one. handleEvent turns each LoginEvent into one of three
  * things: pushing another fragment, showing a dialog, or starting another activity. Success,
  * failure and maintenance also finish this activity so it is not left behind them. Back presses
  * pop fragments until only one remains.
  */
 package com.evronor.tupVision.presentation.ui.account.sign_in
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,6 +41,16 @@
      */
     var fragmentService: FragmentService? = null
 
+    /**
+     * The screen asked for by the intent that started this activity. An intent without the extra,
+     * or with a name that matches no StartScreen, gives SELECTION.
+     */
+    private val startScreen: StartScreen
+        get() {
+            val name = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.SELECTION
+        }
+
     override fun backPressed() {
         // With more than one fragment attached, back pops the fragment stack; with only the first
         // screen left, it falls through to the base class.
@@ -56,6 +68,13 @@
 
         // 첫 프래그먼트 선언
         fragmentService?.addFragment(LoginSelectionFragment())
+
+        // 요청된 시작 화면 열기
+        // The intent survives a recreation, so the request is honoured only on a fresh start;
+        // otherwise a dismissed screen would come back on every rotation.
+        if (savedInstanceState == null) {
+            startScreen.event?.let { handleEvent(it) }
+        }
     }
 
     fun handleEvent(event: LoginEvent) {
@@ -96,4 +115,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * The screens a caller can ask the login flow to start on. Each one names the event that opens
+     * it on top of LoginSelectionFragment, so back still leads to the selection screen.
+     */
+    enum class StartScreen(internal val event: LoginEvent?) {
+        /** Only the selection screen; nothing is opened on top of it. */
+        SELECTION(null),
+
+        /** The phone login form. */
+        PHONE_LOGIN(LoginEvent.OpenLoginPhoneFragment),
+
+        /** The dialog that offers to sign up. */
+        SIGN_UP(LoginEvent.OpenSignUpDialog)
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Builds an intent that starts login on the given screen. A plain intent for this activity
+         * stays valid and starts on SELECTION.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
